The custody account history response treats its entry list differently depending on how it is filled. A list passed to setHistoryList stays tied to the caller, so reusing or clearing it afterwards alters the response, while the full constructor is immune to that but throws NullPointerException for a null list that the setter accepts. Both should keep their own entries and accept null as "no list", so responses are predictable.

The response can be filled in two ways, and they disagree about the same argument. The full constructor creates a fresh ArrayList and adds the given entries to it, so it is independent of the caller's list. setHistoryList just assigns the reference. Conversely, the setter takes null without complaint and stores it, while the constructor passes null to addAll and fails with NullPointerException. Neither difference looks useful: both leave a caller depending on which route was used to build an otherwise identical object.

The sharing is the more harmful half because it fails silently. Suppose a caller builds a list with entries A and B, passes it to setHistoryList, sets totalCount to 2, and then clears the list to collect the next page. Under the present lines the response now holds zero entries while still claiming a total of 2. With a copy taken in the setter it still holds A and B. For the null half, constructing with totalCount 0, a null historyList and null loyalty throws today; afterwards it yields a response whose historyList is null, just as calling the setter with null does.

I want one rule in one spot, so a small private static method does the copying and both the constructor and the setter assign its result. Making the constructor store the reference would also remove the disagreement, but it would spread the sharing problem instead of curing it. Turning null into an empty list is another option, but it would change what the setter does for null today, and probably what is written out in the XML as well, since an absent list and an empty one are likely distinguishable there. Keeping null as null leaves that distinction to the caller.

A few edge cases matter. The copy is completed before the field is assigned, so handing the response's own list back to setHistoryList is safe. Null elements inside a list are carried over unchanged, as addAll does now, so this does not quietly hide bad entries. The copy is shallow: the entry objects themselves remain shared, as they already are through the constructor. One visible consequence is that code which calls setHistoryList first and keeps adding to its own list afterwards will no longer see those additions in the response; whether any caller does that still has to be checked. The getter keeps returning the list held by the response, so adding through it continues to work. The comments describing the old difference become false and have to be reworded too.

A test should pin down that clearing or extending the source list after setHistoryList leaves the response's entries and their order intact, and the same for the constructor. It should also check that null through either route gives a null getHistoryList, and that an empty list stays empty and does not become null.

@@ -1,8 +1,8 @@
 /*
  * Defines the XML-bound response to the custody account history request. It carries a total count,
  * a list of history entries wrapped in a historylist element, and optional loyalty data. The full
- * constructor copies the given entries into its own list, but setHistoryList stores the caller's
- * list as it is.
+ * constructor and setHistoryList both copy the given entries into a list of the response's own,
+ * and both keep a null list as null.
  */
 package com.ericsson.em.m3if.financial.v1_3.getcustodyaccounttransactionhistory;
 
@@ -54,12 +54,11 @@
     }
     
     // The entries are copied into a new ArrayList, so later changes to the caller's list do not
-    // show up here. A null historyList makes addAll throw NullPointerException.
+    // show up here. A null historyList is kept as null, the same as in setHistoryList.
     public GetCustodyAccountTransactionHistoryResponse(Integer totalCount, List<GetCustodyAccountTransactionHistoryEntry> historyList, Loyalty loyalty) {
         super();
         this.totalCount = totalCount;
-        this.historyList = new ArrayList<GetCustodyAccountTransactionHistoryEntry>();
-        this.historyList.addAll(historyList);
+        this.historyList = copyEntries(historyList);
         this.loyalty = loyalty;
     }
     
@@ -75,9 +74,20 @@
         return totalCount;
     }
 
-    // Stores the given reference without copying it, unlike the constructor.
+    // Copies the entries like the constructor does, so the caller may go on using its own list
+    // without changing this response. Entries added to that list afterwards are not picked up.
     public void setHistoryList(List<GetCustodyAccountTransactionHistoryEntry> historyList) {
-        this.historyList = historyList;
+        this.historyList = copyEntries(historyList);
+    }
+
+    // Returns a new list with the same entries in the same order. Null means that there is no
+    // list, which is not the same as an empty one, so it is passed through. The entries
+    // themselves are not cloned.
+    private static List<GetCustodyAccountTransactionHistoryEntry> copyEntries(List<GetCustodyAccountTransactionHistoryEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<GetCustodyAccountTransactionHistoryEntry>(entries);
     }
 
     public void setLoyalty(Loyalty loyalty) {
